Whenever the app list is refreshed, for example after an app is removed with a UI refresh, the adapter takes a fresh list from the widget and throws away every checkbox choice the user has made. The whitelist and current-app defaults are not applied to the fresh list either, so a whitelisted app can come back checked. Choices the user made should survive a refresh. Apps that newly appear should start in the same default state the first list used. Without this, the set of apps reported as checked can silently differ from what the user selected.

The adapter gets its default check state in one place only. The constructor calls updateCheckStates, which walks the initial items and sets selected to false for apps that are whitelisted or are the current app, and to true for every other app. After that, the user changes individual rows through AppCheckClickListener. That listener probably writes the new value back into the same AppProcessInfo object the row shows.

notifyDataSetChanged then replaces items wholesale with widget.findMatchedApps() and redraws. The comment above the call in the constructor says this outright: reloaded lists keep whatever selected values their items already carry. Those items are most likely new AppProcessInfo objects. Whatever selected value they carry comes from how the widget built them, not from the user and not from the whitelist rule. So every refresh drops the user's choices, and it can also show a whitelisted app as checked because updateCheckStates never runs on the new list.

This matters for what the widget does with the selection. CurrentNetAppWidget reads adapter.getCheckedApps(), and that method collects the items whose isSelected(widget) is true. After a refresh, that result no longer matches what the user ticked. removeApp with refreshUI set to true is a direct way to trigger this. Removing one app reloads the list and resets the checkboxes of all the others.

Here is an example. The list holds A, which is not whitelisted and starts checked, and B, which is whitelisted and starts unchecked. The user unchecks A, then removes a third app C with refreshUI true. Today the reload yields new objects for A and B, and each one shows whatever selected value findMatchedApps gave it. A can reappear checked, and B may appear checked too. After the fix, A stays unchecked because the user left it that way, and B stays unchecked. If the reload also brings in a new, non-whitelisted app D, D starts checked, exactly as it would have in the initial list.

The fix keeps the old list in a local variable before items is replaced, and reconciles the two lists. For each app in the new list, I look for the same app in the old list. If it is there, I copy its selected value across. If it is not, I apply the same default rule the constructor uses. To do that, the default rule moves into its own method that handles a single app. updateCheckStates takes the list it should work on, so the constructor still runs it on the initial items. updateCheckStates is private, so changing its signature affects nothing outside the class.

"The same app" has to mean something that survives new objects, so object identity will not do. I match on packageName and uid, which are the two fields the adapter already relies on to decide how a row is shown. Relying on equals would be weaker: I do not know whether AppProcessInfo overrides it, and if it does not, no app would ever match across a reload. When the widget happens to return the same object, the copy simply assigns the value it already has, so that case is harmless.

I considered re-running updateCheckStates on every reload instead. That would at least bring back the whitelist defaults, but it would still wipe out the user's choices, and preserving those is the point. Another option is to keep a separate set of selected package names inside the adapter. That would duplicate the selected field the items already carry, and AppCheckClickListener and getCheckedApps would both have to be taught about it. Reconciling the two lists at the one place where they are swapped keeps all of that unchanged.

There are some edge cases. notifyDataSetChanged is synchronized, so the reconciliation runs under the same lock as getCount and getCheckedApps, and no reader sees a half-updated list. getCheckedApps already checks items for null, so I treat a null old or new list as having nothing to carry over rather than assume it never happens. An app removed with refreshUI false and later returned by the widget is not in the old list, so it gets the default state. That seems right for an app the user dismissed. The forced unselect of the one hard-coded package in getView still happens on every bind, after reconciliation, so that row still always shows unchecked.

Several comments have to change with this. The class header says the constructor alone sets the initial state and that a refresh just reloads the list. The constructor comment says reloaded lists keep their own values. The removeApp comment describes the refresh. Each is reworded to say that a refresh keeps existing choices and gives new apps the default.

A test should build the adapter over two apps, one whitelisted, and flip the other app's selected value. It should then let the widget return fresh objects with the same packageName and uid, plus one new app, and call notifyDataSetChanged. It should assert that the flipped value survived, that the whitelisted app is unchecked, and that the new app is checked. It should also check that getCheckedApps returns only the new app. getApp, getCount and the constructor signature stay as they are, so the widget's existing calls still compile and behave the same.

@@ -3,7 +3,8 @@
  * The constructor sets each app's initial check state from the whitelist and current-app test.
  * getView binds rows by reusing views through a holder kept in the view tag. Checkbox clicks go to
  * AppCheckClickListener, and getCheckedApps collects the apps that report themselves selected for
- * the widget. notifyDataSetChanged reloads the whole list from the widget before redrawing.
+ * the widget. notifyDataSetChanged reloads the whole list from the widget before redrawing; apps
+ * that were already listed keep their check state and newly listed apps get the initial default.
  */
 package com.jallaren.antivirus.widget;
 
@@ -41,21 +42,53 @@
         inflater = LayoutInflater.from(context);  
         this.items = items;
         this.context = context;
-        // Runs only on the initial list, so lists reloaded later by notifyDataSetChanged keep
-        // whatever selected values their items already carry.
-        updateCheckStates();
+        // The initial list gets the default state for every app; lists reloaded later by
+        // notifyDataSetChanged carry states over from the list they replace.
+        updateCheckStates(items);
     }
 	
+	private void updateCheckStates(ArrayList apps) {
+		for (AppProcessInfo info : (ArrayList<AppProcessInfo>) apps) {
+			applyDefaultCheckState(info);
+		}
+	}
+
 	// Apps that are whitelisted or the current app start unchecked, all others checked
-	private void updateCheckStates() {
-		for (AppProcessInfo info : (ArrayList<AppProcessInfo>) items) {
-            if (WhiteListStore.isInWhiteList(context, info.packageName) || AppUtil.isCurrentApp(context, info)) {
-            	info.selected = false;
-            } else {
-            	info.selected = true;
-            }
-	       
+	private void applyDefaultCheckState(AppProcessInfo info) {
+        if (WhiteListStore.isInWhiteList(context, info.packageName) || AppUtil.isCurrentApp(context, info)) {
+        	info.selected = false;
+        } else {
+        	info.selected = true;
+        }
+	}
+
+	// Apps that were already listed keep the check state the user left them in; apps that are
+	// new to the list get the same default the initial list got.
+	private void carryCheckStates(ArrayList oldApps, ArrayList newApps) {
+		if (newApps == null) {
+			return;
 		}
+		for (AppProcessInfo info : (ArrayList<AppProcessInfo>) newApps) {
+			AppProcessInfo previous = findSameApp(oldApps, info);
+			if (previous != null) {
+				info.selected = previous.selected;
+			} else {
+				applyDefaultCheckState(info);
+			}
+		}
+	}
+
+	// Reloaded lists hold new objects, so the same app is recognised by package name and uid.
+	private AppProcessInfo findSameApp(ArrayList apps, AppProcessInfo target) {
+		if (apps == null) {
+			return null;
+		}
+		for (AppProcessInfo info : (ArrayList<AppProcessInfo>) apps) {
+			if (info.uid == target.uid && info.packageName.equals(target.packageName)) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	public synchronized AppProcessInfo getApp(int index) {
@@ -79,8 +112,8 @@
 	
 	public synchronized void removeApp(AppProcessInfo appInfo, boolean refreshUI) {
 		// Because the refresh reloads from the widget, the entry stays gone only if
-		// findMatchedApps no longer returns it; with refreshUI false it is dropped from the
-		// current list only.
+		// findMatchedApps no longer returns it; the remaining apps keep their check states
+		// across that refresh. With refreshUI false it is dropped from the current list only.
 		items.remove(appInfo);
 		if (refreshUI) {
 			notifyDataSetChanged();
@@ -154,8 +187,11 @@
 	
 	@Override
 	public synchronized void notifyDataSetChanged() {
-		// The list is swapped before the base call so observers redraw from the new data.
+		// The list is swapped before the base call so observers redraw from the new data, and
+		// check states are carried over from the list being replaced.
+		ArrayList previousItems = items;
 		items = widget.findMatchedApps();
+		carryCheckStates(previousItems, items);
         super.notifyDataSetChanged();
     }
 
